The one-to-one chat screen repeats itself in two places. The check that decides whether a chat may open the peer's profile is written out twice: once for the title-bar button and once for avatar taps. The code that turns the peer id into a profile launch is also copied between them. Starting a voice call and starting a video call are the same block with only the target screen swapped. Any fix to one copy can silently miss the other. Each rule should live in one place, with exactly the current behaviour kept. The comment on the id trimming also misstates what the code does.

Two user actions can open the peer's profile in this fragment. The first is the right-hand button of the title bar, which onActivityCreated wires up. The second is a tap on an avatar, which reaches MEaseChatFragmentHelper.onAvatarClick. Both are guarded by the same condition: groupid is not null, not empty, and not equal to "1". That condition is written out character for character in both places.

Inside the guard, both places run the same eight-line body. It builds an Intent, copies receiveid into a temporary, trims it when it starts with "dalletec_", puts "userid" and "nickname" extras, and calls startActivity. The only difference is the target class. The title bar opens PersonalInfoActivity2 and the avatar path opens PersonalInfoActivity.

The two call starters have the same shape. startVoiceCall and startVideoCall each check EMClient.getInstance().isConnected(). Each shows the not_connect_to_server toast when there is no connection. Otherwise each launches an activity with "username" set to toChatUsername and "isComingCall" set to false, then collapses the extend menu. Again only the class literal differs: VoiceCallActivity versus VideoCallActivity.

This is the kind of duplication that drifts. Suppose someone changes the gating rule, for example to accept another sentinel value besides "1". If only the title-bar copy is edited, avatar taps behave differently from the button in the same chat. The same risk applies to the id trimming and to the extras the call screens expect. So I want each rule to exist once and be called from each entry point.

For the profile path I pull out two private methods on the fragment. canOpenProfile returns the existing boolean expression unchanged. openProfile takes the Class<?> of the profile screen and runs the shared launch body. The anonymous click listener then calls openProfile(PersonalInfoActivity2.class). The helper's onAvatarClick, after its log line, tests canOpenProfile() and calls openProfile(PersonalInfoActivity.class). Both run inside inner classes of the fragment, so they reach the outer methods directly, just as they reach receiveid, title and getActivity() today.

I split the check from the launch rather than merging them into one method for a reason. The title-bar path also uses the check to decide whether to show the right layout and attach the listener at all. The launch itself runs later, on click. Folding the check into the launch would change when it is evaluated for the button. Today the button path checks once at setup and then launches unconditionally on click, and that stays.

One alternative would be a single method that takes a boolean such as "video" and picks the class. Passing the activity class is simpler and mirrors how the profile launch is parameterised. startVoiceCall and startVideoCall stay as thin protected wrappers that call a private startCall with their class. They remain the names that onExtendMenuItemClick dispatches to, and subclasses or other code may rely on those protected names. The switch on ITEM_VIDEO_CALL and ITEM_VOICE_CALL is untouched.

While moving the trimming code I have to deal with its comment. It says a "7-character" prefix is dropped so that "dalletec_123" is passed as "123". The code does substring(7), and the prefix it tests is nine characters long. Take receiveid "dalletec_123". startsWith succeeds, and substring(7) starts at the character after index 6, so the "userid" extra is "c_123", not "123".

This is a pure restructuring, so I keep substring(7) exactly as it is. The server and the profile screens may well be built around the value they receive today. The relocated comment in the new helper's documentation instead says plainly that the first seven characters are cut when the prefix matches. I also keep the warning that receiveid must be non-null, or startsWith throws. That stays true because I add no null check; adding one would change behaviour.

A second example covers the no-prefix case. With receiveid "42", startsWith is false, temp stays "42", and that is what goes into "userid". This holds under both the present and the new lines, for both entry points.

For the gate, take groupid "1". Today the title bar's right layout stays GONE and onAvatarClick only logs. With the helper, canOpenProfile() returns false for "1" and both outcomes are the same. With groupid "7", the button becomes VISIBLE and both paths launch their profile screen, exactly as before.

Other things stay as they are. The log line in onAvatarClick still runs before the check. The extras keep their names and values. The order of startActivity after putting extras is preserved, and so is hideExtendMenuContainer after starting a call. The toast text and duration for an unconnected client are copied verbatim into startCall.

I also touch the comments that talk about these rules. The javadoc on the groupid and receiveid fields is adjusted to point at the single check. The onAvatarClick javadoc still says the clicked username is ignored and the same check applies, which remains true. The header comment on the file says the title bar opens a profile and the extend menu reaches startVoiceCall or startVideoCall. Both statements stay accurate, so it needs no change. No new imports are required: Class is in java.lang, and Intent, Toast and EMClient are already imported.

A test should pin down the observable contract around these paths. For a groupid of null, "", "1" and some other value, the title-bar right layout visibility and whether an avatar tap starts an activity should be checked. It should confirm that the activity started is PersonalInfoActivity2 for the button and PersonalInfoActivity for the avatar, with the exact "userid" for a prefixed and an unprefixed receiveid, and "nickname" equal to the title. For calls, it should check that a disconnected client starts nothing, and that a connected one starts the right call activity with "isComingCall" false and "username" equal to toChatUsername.

@@ -47,9 +47,9 @@
     private final static int ITEM_VIDEO_CALL = 14;// 视频通话
     private String title;
     /**
-     * groupid gates both profile entry points, the title-bar button and avatar clicks, which act
-     * only when it is non-null, non-empty and not "1". receiveid is the peer's id, used for
-     * profiles and for the backend copy of each message.
+     * groupid gates both profile entry points, the title-bar button and avatar clicks, through
+     * canOpenProfile(), which accepts it only when it is non-null, non-empty and not "1".
+     * receiveid is the peer's id, used for profiles and for the backend copy of each message.
      */
     private String groupid, receiveid;
 
@@ -74,27 +74,43 @@
         titleBar.setLeftImageResource(R.mipmap.back);
         titleBar.setRightImageResource(R.mipmap.profile);
         titleBar.setTitle(title);
-        if (groupid != null && groupid.length() > 0 && !"1".equals(groupid)) {
+        if (canOpenProfile()) {
             titleBar.setRightLayoutVisibility(View.VISIBLE);
             titleBar.setRightLayoutClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Opens PersonalInfoActivity2 with the peer's id and this chat's title as
-                    // nickname; the avatar path below opens PersonalInfoActivity instead.
-                    Intent i = new Intent(getActivity(), PersonalInfoActivity2.class);
-                    String temp = receiveid;
-                    // Drops a 7-character "dalletec_" prefix, so "dalletec_123" is passed as "123";
-                    // receiveid must be non-null here or startsWith throws.
-                    if (receiveid.startsWith("dalletec_")) {
-                        temp = receiveid.substring(7);
-                    }
-                    i.putExtra("userid", temp);
-                    i.putExtra("nickname", title);
-                    startActivity(i);
+                    // Opens PersonalInfoActivity2; the avatar path below opens PersonalInfoActivity
+                    // instead.
+                    openProfile(PersonalInfoActivity2.class);
                 }
             });
         }
+    }
+
+    /**
+     * Shared gate for both profile entry points: true only when groupid is non-null, non-empty
+     * and not "1".
+     */
+    private boolean canOpenProfile() {
+        return groupid != null && groupid.length() > 0 && !"1".equals(groupid);
+    }
+
+    /**
+     * Opens the given profile screen for the peer with receiveid as "userid" and this chat's title
+     * as "nickname". When receiveid starts with "dalletec_", its first 7 characters are cut before
+     * it is passed, so "dalletec_123" is passed as "c_123"; receiveid must be non-null here or
+     * startsWith throws.
+     */
+    private void openProfile(Class<?> profileActivity) {
+        Intent i = new Intent(getActivity(), profileActivity);
+        String temp = receiveid;
+        if (receiveid.startsWith("dalletec_")) {
+            temp = receiveid.substring(7);
+        }
+        i.putExtra("userid", temp);
+        i.putExtra("nickname", title);
+        startActivity(i);
     }
 
 
@@ -142,15 +158,8 @@
         @Override
         public void onAvatarClick(String username) {
             Log.i("Application", "MyEaseChatFragmentHelper.onAvatarClick");
-            if (groupid != null && groupid.length() > 0 && !"1".equals(groupid)) {
-                Intent i = new Intent(getActivity(), PersonalInfoActivity.class);
-                String temp = receiveid;
-                if (receiveid.startsWith("dalletec_")) {
-                    temp = receiveid.substring(7);
-                }
-                i.putExtra("userid", temp);
-                i.putExtra("nickname", title);
-                startActivity(i);
+            if (canOpenProfile()) {
+                openProfile(PersonalInfoActivity.class);
             }
         }
 
@@ -205,27 +214,27 @@
      * 拨打语音电话
      */
     protected void startVoiceCall() {
+        startCall(VoiceCallActivity.class);
+    }
+
+    /**
+     * 拨打视频电话
+     */
+    protected void startVideoCall() {
+        startCall(VideoCallActivity.class);
+    }
+
+    /**
+     * Shared launcher for both call types; callActivity is the call screen to open.
+     */
+    private void startCall(Class<?> callActivity) {
         // Without a live server connection only a toast is shown and no call screen opens.
         if (!EMClient.getInstance().isConnected()) {
             Toast.makeText(getActivity(), R.string.not_connect_to_server, Toast.LENGTH_LONG).show();
         } else {
             // isComingCall=false marks an outgoing call to toChatUsername, the inherited id of the
             // chat peer; the extend menu is collapsed after launching.
-            startActivity(new Intent(getActivity(), VoiceCallActivity.class)
-                    .putExtra("username", toChatUsername)
-                    .putExtra("isComingCall", false));
-            inputMenu.hideExtendMenuContainer();
-        }
-    }
-
-    /**
-     * 拨打视频电话
-     */
-    protected void startVideoCall() {
-        if (!EMClient.getInstance().isConnected()) {
-            Toast.makeText(getActivity(), R.string.not_connect_to_server, Toast.LENGTH_LONG).show();
-        } else {
-            startActivity(new Intent(getActivity(), VideoCallActivity.class)
+            startActivity(new Intent(getActivity(), callActivity)
                     .putExtra("username", toChatUsername)
                     .putExtra("isComingCall", false));
             inputMenu.hideExtendMenuContainer();
